When no database connection can be obtained, the exception always says it timed out waiting, even if the pool is set not to wait, and gives no pool details. The message should state which case applies, name the database and show pool usage, so administrators can tell exhaustion from misconfiguration.

In translateConnectException, any NoSuchElementException becomes a DBConnectionUnavailableException with the fixed text "Timed out waiting for a database connection." That is only right for a pool that blocks when exhausted. A pool told not to block refuses the borrower at once, so the text claims a wait that never happened. In both cases it leaves out what someone needs next: which database, how many connections are out, and what the limit is.

The pool object already knows the counts and the limit, and _dbName holds the database name, so I build the text from _genericObjectPool and _dbName when the failure is translated. I prefer asking the live pool to storing the configured values in extra fields, since a copy could drift from what the pool really uses. Appending the message of the caught exception would be shorter, but it would not give the counts. The exception type and the other two branches stay as they are, so code that catches by type is unaffected; only something that depends on the message text would notice, and I should check whether anything does.

Take a database named main with a limit of 20, all 20 lent out, and a wait of 30000 ms. Today the message is just "Timed out waiting for a database connection." It becomes "Timed out waiting for a database connection. Max wait is 30000 ms. Pool main: 20 active, 0 idle, max total 20." With the same pool set not to block, today's text is identical and wrong; it becomes "No database connection is available, and the pool is set not to wait for one. Pool main: 20 active, 0 idle, max total 20."

The counts are read after the borrow has failed, so a connection returned in between can make the pool look less than full; I note that in the comment rather than attempt a lock. An unlimited pool would show its negative limit as configured, which is acceptable. A test should exhaust a pool of size one in each mode and pin down the opening sentence, the database name and the counts, and also check that the exception type is still DBConnectionUnavailableException.

@@ -278,12 +278,30 @@
     // free in time.
     e = ExceptionUtil.findExceptionCause(e);
     if (e instanceof NoSuchElementException) {
-      return new DBConnectionUnavailableException("Timed out waiting for a database connection.");
+      return new DBConnectionUnavailableException(describeUnavailableConnection());
     } else if (e instanceof DBException) {
       return (DBException) e;
     } else {
       throw new DBException("Error loading database connection", e);
     }
+  }
+
+  /**
+   * Says why no connection was lent and how full the pool is. The counts are read after the
+   * failure, so they may already differ from those at the moment the borrower was turned away.
+   */
+  private String describeUnavailableConnection() {
+    String reason;
+    if (_genericObjectPool.getBlockWhenExhausted()) {
+      reason = "Timed out waiting for a database connection. Max wait is "
+              + _genericObjectPool.getMaxWaitMillis() + " ms.";
+    } else {
+      reason = "No database connection is available, and the pool is set not to wait for one.";
+    }
+    return reason + " Pool " + _dbName + ": "
+            + _genericObjectPool.getNumActive() + " active, "
+            + _genericObjectPool.getNumIdle() + " idle, max total "
+            + _genericObjectPool.getMaxTotal() + ".";
   }
 
   protected Connection debugConnection(Connection conn) {
